The share flow on the refer-and-earn screen can get out of step with the rewarded ad. Once an ad has loaded, a fixed two-second timer brings the share button back whether or not the ad is still running. If an ad fails to show and the user taps share again within those two seconds, the old timer brings the button back in the middle of the new attempt. A third tap can then start another load, and two ads may play one after the other. The button should stay hidden until the current attempt has really finished.

Today showRewardedAds hides the share button and shows the spinner. It then builds a new RewardedAd and loads it. When the load succeeds, onRewardedAdLoaded shows the ad if isLoaded() is true. Whether or not an ad was shown, it then posts a Handler runnable that hides the spinner and shows the button again after 2000 ms. The callbacks on the ad also restore the button. onRewardedAdFailedToShow does it straight away, and onRewardedAdClosed does it in the branch where no reward was earned. In the branch where a reward was earned, nothing restores the button. That branch relies on the timer having already fired while the ad was on screen.

So the button has two owners: the ad's own lifecycle callbacks and a blind timer that knows nothing about which attempt it belongs to. The timer is tied to the moment the ad loaded, not to the attempt ending, and nothing cancels it when a callback ends the attempt first. That is the cause of the race.

Here is a concrete sequence under the present code. The ad loads at t=0 and show() is called. The 2-second timer is posted. At t=0.5 the ad fails to display, so onRewardedAdFailedToShow restores the button right away. At t=1 the user taps share again. ButterKnife's click debouncing does not stop a tap that comes half a second later. The button hides and a second load starts. At t=2 the first attempt's timer runs. It hides the spinner and shows the button while the second load is still pending. The user can tap a third time and start a third load, so two loaded ads may each call show(). Both ads' callbacks also write to the single isRewardEarned field, so one ad's reward could be credited to the other ad's close.

I want each attempt to end in exactly one place: whichever callback finishes it. The terminal points are a close (with or without reward), a failure to show, a load that succeeds but finds isLoaded() false, and a load failure. I will put the two visibility calls into one small private method. Each of those endpoints calls it, so they cannot drift apart, and the flow no longer needs the timer after a successful load.

I considered keeping the timer and tagging each attempt with a counter, so that a stale runnable would do nothing. That keeps the two-owner design and adds bookkeeping only to protect a timer that has no job once the callbacks restore the button themselves. Cancelling the runnable from the callbacks is similar: it needs a stored Handler and Runnable for one purpose. Simply not posting the timer on the success path removes the race at its source.

The load-failure path keeps its 2-second delay. On that path nothing else restores the button, so the delay cannot overlap with a later attempt. It also keeps a short pause before retrying, and the comment that offline the timer alone restores the button stays true. Only its body changes to call the shared method.

In the close callback I will restore the button before checking isRewardEarned, so both branches leave the screen in the same state. The no-reward branch keeps its retry dialog and return. The reward branch still resets isRewardEarned before building the share intent, and the intent text and chooser are unchanged. When isLoaded() comes back false after a successful load, a new else branch restores the button at once instead of two seconds later. I will update the comment at the top of the method and the one above the isLoaded() check, because both mention the timer.

There are two more examples under the new lines. In the reward case, the ad loads at t=0 and the user watches it to the end and closes it at t=30. Today the button reappears under the ad at t=2. With the change it reappears at t=30, just before the chooser opens. In the failure-to-show sequence above, nothing happens at t=2. The button stays hidden until the second attempt's ad closes or fails, so a third concurrent load is no longer possible.

One edge case is the spinner while the ad is on screen. It now stays visible behind the full-screen ad until the ad closes, instead of being swapped for the button after two seconds. That is correct, because the attempt is still in progress. Another edge case is an ad that loads but never calls back after show(). The button would stay hidden. With the SDK's contract, show() on a loaded ad ends in either a close or a failure to show, so I accept that. The Handler import stays, because the load-failure timer still uses it.

A test built on the existing one that calls btShare.performClick should pin this down. With the load reported as successful, the share button should still be hidden after the main looper advances past two seconds, and visible again once the close callback runs. After a failure to show followed by a second tap, advancing the clock should not bring the button back while the second load is pending. On the load-failure path, the button should be restored after two seconds, as it is today.

@@ -206,8 +206,8 @@
     @OnClick(R.id.btShare)
     public void  showRewardedAds(){
 
-        // Hiding the button while the ad loads also blocks a second tap until a callback or timer
-        // restores it.
+        // Hiding the button while the ad loads and plays also blocks a second tap until the
+        // callback that ends this attempt restores it.
         redeem_progressbar.setVisibility(View.VISIBLE);
         btShare.setVisibility(View.GONE);
 
@@ -219,19 +219,19 @@
             @Override
             public void onRewardedAdLoaded() {
 
-                // If isLoaded() returns false, nothing is displayed. The 2-second timer below still
-                // restores the button.
+                // If isLoaded() returns false, nothing is displayed and the else branch below
+                // restores the button at once.
                 if(rewardedAd.isLoaded()){
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdClosed() {
                             // Ad closed.
+                            // Every close ends the attempt, so the share button comes back here
+                            // whether or not a reward was granted.
+                            restoreShareButton();
                             if(!isRewardEarned) {
-                                // A close without a reward restores the share button and asks the
-                                // user to retry; no share happens.
-                                btShare.setVisibility(View.VISIBLE);
-
-                                redeem_progressbar.setVisibility(View.GONE);
+                                // A close without a reward asks the user to retry; no share
+                                // happens.
                                 showDialog("Don't skip the ad!", "Please try again after 1-2 minutes(the new ad needs to load)");
                                 return;
                             }
@@ -261,8 +261,7 @@
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
                             // Ad failed to display
-                            redeem_progressbar.setVisibility(View.GONE);
-                            btShare.setVisibility(View.VISIBLE);
+                            restoreShareButton();
 
                         }
 
@@ -276,30 +275,26 @@
                     // show needs an Activity, so activityRef is passed; this here would be the
                     // load callback.
                     rewardedAd.show(activityRef,adCallback);
+                } else {
+                    restoreShareButton();
                 }
-                // Example: the ad loads and is shown at t=0; at t=2 s the spinner hides and the
-                // share button returns, whether or not the ad is still on screen.
+                // No timer runs here: while the ad is on screen the button stays hidden, and the
+                // close or failed-to-show callback brings it back, so nothing left over from this
+                // attempt can reveal it during a later one.
+
+
+                // Ad loaded.
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load.
+                // Nothing else restores the button after a failed load, so this delay cannot
+                // overlap a later attempt.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        redeem_progressbar.setVisibility(View.GONE);
-                        btShare.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
-
-
-                // Ad loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        redeem_progressbar.setVisibility(View.GONE);
-                        btShare.setVisibility(View.VISIBLE);
+                        restoreShareButton();
                     }
                 }, 2000);
 
@@ -314,6 +309,15 @@
 
     }
 
+
+    /**
+     * Ends a share attempt: hides the spinner and shows the share button again. Called once per
+     * attempt, from whichever callback finishes it.
+     */
+    private void restoreShareButton() {
+        redeem_progressbar.setVisibility(View.GONE);
+        btShare.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
